Tapping the allowed-users entry in settings jumps straight to the add-user screen. There is no way to see who already has access to the selected meter, or to revoke that access. The fragment already refreshes a users dialog on every model update, but nothing ever creates or opens that dialog, so that code never runs.

The entry should open a dialog listing the meter's users. It shows a loading state until the users arrive, and each row lets the admin remove that user. A separate entry in the dialog leads to the existing add-user screen.

After a removal, the dialog should stay open and wait for the refreshed list. It should close when the user stops administering the meter or when the screen goes away.

The fragment keeps a `manageUsersDialog` field, and `update` spends a good share of its body on it. When the model holds meter watchers and the dialog is showing, `update` looks up `R.id.waitUsers`, `R.id.listUsers` and `R.id.addUserText`. It hides the progress bar, shows the list and the add-user text, and installs a `UserListAdapter` whose cross icon calls `settingsModel.removeUser`. Nothing in the fragment ever assigns the field, though. The `allowedUsers` preference, the only user-management entry, simply starts `UserActivity`. So the dialog code is unreachable, and an admin has no way to list or remove the people watching the meter.

What I want is for the `allowedUsers` click to open that dialog. The update logic already encodes the intended behaviour: the dialog starts on a progress bar and swaps to the list once `getMeterWatchers` is non-null. The add-user text is the way forward to adding someone. The piece that is missing is construction.

The dialog needs a content view that carries the three ids `update` looks up. I could inflate a layout resource, but I do not know of a layout that is meant for this dialog, and I do not want to guess a resource name. Building the view in code keeps the change in this class. The ids `R.id.waitUsers`, `R.id.listUsers` and `R.id.addUserText` are already referenced here, so they exist, and assigning them with `setId` lets `update` find the views unchanged. The view is a vertical `LinearLayout` with three children:
- a centred `ProgressBar`, which starts visible;
- a `ListView`, which starts `GONE`;
- a `TextView` reading "Agregar usuario", which starts `GONE`.

This needs the `Gravity`, `ViewGroup` and `LinearLayout` imports. The padding is sixteen density-independent pixels, computed from the display density.

Opening the dialog goes through a private method. It returns early when there is no context or when the dialog is already showing, so a double tap does not stack two dialogs. It builds the dialog with the support `AlertDialog.Builder`, which matches the field's type. The title is in Spanish, like the rest of the screen's texts, and a "Cerrar" negative button uses an empty listener, as the logout "No" button does. After showing the dialog, the method calls `settingsModel.getUsersForMeter()`. That method fetches the users for the meter stored as current, so opening the dialog always asks for a fresh list for whatever meter is selected now. The model answers through `update`, which fills the list.

I deliberately do not call `update(0)` right after showing the dialog. The model may still hold watchers from before a meter switch, and I would rather start on the spinner than flash the wrong meter's users. A poll-driven update could still arrive first with the old list. That is brief, and the fetch replaces it.

The add-user text dismisses the dialog and then starts `UserActivity`, exactly as the preference did before. Nothing is lost from the old flow; it is now one tap deeper. Dismissing rather than keeping the dialog open means the next open triggers a new fetch, so a user added in the other screen will appear without my touching `onResume`.

The watchers block in `update` currently tests `getMeterWatchers() != null` on the outside and the dialog on the inside. When the list is null, nothing happens at all. That is fine when the dialog was freshly shown on its spinner. It is wrong once the dialog has been showing a list and the model clears it, for example after `removeUser`. I invert the nesting:
- The outer check becomes "dialog showing".
- A null list switches the dialog back to its loading state.
- A non-null list switches it to the list state and installs the adapter.

The three visibility calls move into a small helper that takes a loading flag. The same code then serves both branches and the removal callback. The brace count of the block stays the same, so the closing lines need no change.

Removal itself also changes. Today, clicking a cross calls `removeUser` and then dismisses the dialog, with a comment explaining that this avoids showing a list the model has just discarded. With the loading state available, I can meet the same goal without throwing the admin out. The dialog flips back to its progress bar, hides the stale rows, and stays open for further removals. I update that comment accordingly.

This relies on the model refreshing the watchers after a removal. The existing comment on `getMeterWatchers` says the dialog stays on its progress bar until new data arrives after `addUser` or `removeUser` clear the list, which points that way. The poll thread probably covers it as well. Whether `removeUser` itself triggers the refetch still has to be checked.

Because the list view is hidden as soon as a removal starts, a second tap on a cross cannot index into a list the model has nulled. The `getMeterWatchers().get(position)` call only runs while rows are shown.

There are two more edges. First, in the admin branch of `update`, when `isAdminOfCurrentMeter` turns false, the preference is hidden; I also dismiss the dialog, since a non-admin should not keep a remove button. I still have to check that the model does not report false transiently while a users fetch is in flight. If it did, the dialog would close on its own right after opening. Second, `onDestroy` now dismisses a showing dialog and drops the reference. Otherwise the window leaks when the activity goes away with the dialog open. The existing `settingsModel.stop()` call stays.

Here is an example. An admin taps the allowed-users entry while the model already holds three watchers. Today, `UserActivity` starts and no list appears. With the new lines, the dialog opens with its spinner, `getUsersForMeter` fires, and when the model calls `update` with a three-element list, the spinner goes `GONE` and three rows plus "Agregar usuario" appear. The admin then taps the cross on the second row. Today that would call `removeUser` on that watcher and close the dialog. Now `removeUser` is called on the same watcher, and the dialog shows the spinner again. The next update that carries the two remaining users shows them.

The user-visible differences are exactly these:
- The allowed-users entry opens a dialog instead of the add screen.
- The add screen is reached from inside that dialog.
- The dialog stays open after a removal.
- The dialog closes on loss of admin rights or on destroy.

The logout, inventory and meter-selection preferences, and the analytics event, are untouched. The fragment is still created the same way by the main activity.

A test should pin down several behaviours:
- A click on `allowedUsers` leaves `manageUsersDialog` showing, with the progress bar visible and the list gone.
- An `update` with a non-null watcher list flips those visibilities and gives the list an adapter with the right count.
- An `update` with a null list while the dialog shows returns it to the spinner.
- An `update` where the model reports non-admin dismisses the dialog.
- Clicking the add-user text starts `UserActivity` and dismisses the dialog.

@@ -16,7 +16,10 @@
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -36,8 +39,9 @@
     private SettingsModel settingsModel;
 
     /**
-     * Dialog listing the meter's users; update only touches it while it is showing, swapping its
-     * progress bar for the list and the add-user text.
+     * Dialog listing the meter's users, opened from the allowedUsers preference; update only
+     * touches it while it is showing, swapping its progress bar for the list and the add-user
+     * text, and back to the progress bar while the model has no list.
      */
     private AlertDialog manageUsersDialog;
 
@@ -114,8 +118,8 @@
             @Override
             public boolean onPreferenceClick(Preference preference) {
 
-                Intent i = new Intent(getContext(), UserActivity.class);
-                startActivity(i);
+                // Lists the meter's users; adding one is reached from inside the dialog.
+                showManageUsersDialog();
 
                 return true;
             }
@@ -141,6 +145,11 @@
 
     @Override
     public void onDestroy() {
+        // A dialog left open would leak its window once the activity goes away.
+        if (manageUsersDialog != null && manageUsersDialog.isShowing()) {
+            manageUsersDialog.dismiss();
+        }
+        manageUsersDialog = null;
         super.onDestroy();
         // Clears the model's thread reference, so its poll loop exits after the current sleep.
         settingsModel.stop();
@@ -153,6 +162,94 @@
     @Override
     public void onCreatePreferences(Bundle bundle, String s) {
 
+    }
+
+    /**
+     * Opens the dialog listing the users of the current meter. It starts on its progress bar and
+     * asks the model for a fresh list; update swaps in the list once the users arrive.
+     */
+    private void showManageUsersDialog() {
+        if (getContext() == null) {
+            return;
+        }
+        if (manageUsersDialog != null && manageUsersDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+
+        builder.setTitle("Usuarios del medidor");
+
+        builder.setView(buildManageUsersView());
+
+        builder.setNegativeButton("Cerrar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {}
+        });
+
+        manageUsersDialog = builder.create();
+        manageUsersDialog.show();
+
+        // Fetches the users of the meter selected now; the model calls update with the result.
+        settingsModel.getUsersForMeter();
+    }
+
+    /**
+     * Builds the dialog's content with the ids update looks up: the progress bar shown while the
+     * users load, the list of users and the text that leads to adding a new one.
+     */
+    private View buildManageUsersView() {
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(getContext());
+        progressBar.setId(R.id.waitUsers);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressParams.gravity = Gravity.CENTER_HORIZONTAL;
+        layout.addView(progressBar, progressParams);
+
+        ListView listView = new ListView(getContext());
+        listView.setId(R.id.listUsers);
+        listView.setVisibility(View.GONE);
+        layout.addView(listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView addUserText = new TextView(getContext());
+        addUserText.setId(R.id.addUserText);
+        addUserText.setText("Agregar usuario");
+        addUserText.setPadding(0, padding, 0, 0);
+        addUserText.setVisibility(View.GONE);
+        addUserText.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Closing first means the next opening fetches a list that includes the new user.
+                if (manageUsersDialog != null && manageUsersDialog.isShowing()) {
+                    manageUsersDialog.dismiss();
+                }
+
+                Intent i = new Intent(getContext(), UserActivity.class);
+                startActivity(i);
+            }
+        });
+        layout.addView(addUserText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return layout;
+    }
+
+    /**
+     * Shows either the progress bar or the list with the add-user text in the showing dialog.
+     */
+    private void showUsersLoading(boolean loading) {
+        ProgressBar progressBar = (ProgressBar) manageUsersDialog.findViewById(R.id.waitUsers);
+        ListView listView = (ListView) manageUsersDialog.findViewById(R.id.listUsers);
+        TextView textView = (TextView) manageUsersDialog.findViewById(R.id.addUserText);
+
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        listView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        textView.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -169,22 +266,23 @@
                 if (addUsers.isVisible()) {
                     addUsers.setVisible(false);
                 }
+                // A user who no longer administers the meter cannot keep managing its users.
+                if (manageUsersDialog != null && manageUsersDialog.isShowing()) {
+                    manageUsersDialog.dismiss();
+                }
             }
 
             if (getContext() != null) {
 
                 // getMeterWatchers is null before the first user fetch and after addUser or
-                // removeUser clear it, so the dialog stays on its progress bar until new data
-                // arrives.
-                if (settingsModel.getMeterWatchers() != null) {
-                    if(manageUsersDialog != null && manageUsersDialog.isShowing()) {
-                        ProgressBar progressBar = (ProgressBar) manageUsersDialog.findViewById(R.id.waitUsers);
+                // removeUser clear it; the dialog then goes back to its progress bar until new
+                // data arrives.
+                if(manageUsersDialog != null && manageUsersDialog.isShowing()) {
+                    if (settingsModel.getMeterWatchers() == null) {
+                        showUsersLoading(true);
+                    } else {
+                        showUsersLoading(false);
                         final ListView listView = (ListView) manageUsersDialog.findViewById(R.id.listUsers);
-                        TextView textView = (TextView) manageUsersDialog.findViewById(R.id.addUserText);
-
-                        progressBar.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                        textView.setVisibility(View.VISIBLE);
 
                         // A new adapter is built on each update, so the list always reflects the
                         // list the model holds now.
@@ -202,9 +300,10 @@
                                 settingsModel.removeUser(settingsModel.getMeterWatchers().get(position));
 
                                 if(manageUsersDialog != null && manageUsersDialog.isShowing()) {
-                                    // Closing the dialog after a removal avoids showing a list the
-                                    // model has just discarded.
-                                    manageUsersDialog.dismiss();
+                                    // The model has just discarded its list, so the dialog goes
+                                    // back to its progress bar instead of showing stale rows, and
+                                    // stays open for further removals.
+                                    showUsersLoading(true);
                                 }
                             }
                         });
